Thumbnail lookups accept any thumbnail file that exists and holds at least one byte. A thumbnail that was only partly written, or that is just a few bytes of a header, still gets opened and handed to the decoder, which then fails or shows garbage instead of falling back to the original image. Callers should be able to set a minimum thumbnail size in bytes below which the file counts as missing and no stream is returned. Without that setting, the current behaviour must stay exactly as it is, and a nonsensical minimum should be rejected up front.

Right now `openStream` resolves a display name through `getDisplayName`, turns it into a `File` with `factory.get`, and then asks `isValidFile` whether the thumbnail is usable. That check is `factory.exists(file) && 0 < factory.length(file)`, and the comment above it states the rule: a zero-length file counts as invalid. Any file of one byte or more is turned into a file URI and opened through the `ContentResolver`.

That threshold is the weak spot. A thumbnail store can easily leave behind files that are present and non-empty but far too small to be a real image, for example when a write was cut short. For those, `openStream` returns a live stream. The caller has no chance to fall back to the full-size source, because a null return is this class's only way of saying "no thumbnail here", and it never produces one. What I want is a configurable lower bound on the length, so such files are treated the same way an empty file is today.

The smallest grounded form of this is a number stored on the instance, fixed at construction, that `isValidFile` compares against. The class already keeps all of its collaborators as `public final` fields assigned in the constructor, so a `public final long minThumbnailLength` fits that shape. A mutable setter would not fit, because nothing else on the class is mutable. Putting the limit on `FileService` would not fit either: that service is shared through `defaultFactory` by every instance built without an explicit factory, so a limit there would leak across all users.

To keep today's behaviour as the default, I add a constant `DEFAULT_MIN_THUMBNAIL_LENGTH` with the value 1. The new condition is `factory.length(file) >= minThumbnailLength`. With a minimum of 1 it is exactly equivalent to the existing `0 < factory.length(file)`, for every possible length including zero. The two existing constructors keep their signatures. The four-argument one still delegates to the five-argument one with `defaultFactory`. The five-argument one now delegates to a new six-argument constructor, passing the default minimum, and the field assignments move there. I also add a five-argument convenience overload that takes the minimum but no factory and delegates with `defaultFactory`. Its parameter list (list, query, pool, resolver, long) cannot clash with the existing five-argument signature, which has a `FileService` in second place.

I have to decide what values are legal. Zero or a negative number would mean "accept empty files", which contradicts the rule the class already enforces and documents. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the parameter and the value it got. That keeps "an empty file is never a thumbnail" true for every instance, and it surfaces a bad configuration when the object is built rather than as odd decode failures later. The type is `long` because file lengths are longs, which avoids any narrowing when comparing against `factory.length`.

Nothing changes in the order of the checks inside `openStream`. An empty or missing display name still returns null before any file is touched. `isValidFile` still calls `exists` first and only then `length`, so a missing file never has its length queried. The `NullPointerException` wrapping around `resolver.openInputStream` is untouched, and `FileNotFoundException` from the resolver still passes straight through. `getOrientation` reads the original URI, not the thumbnail, so the minimum has no bearing on it and I leave it alone.

Take some examples. With an instance built through either existing constructor, a thumbnail of 0 bytes gives `isValidFile` false today (`0 < 0` is false) and false afterwards (`0 >= 1` is false), so `openStream` returns null in both cases. A 40-byte thumbnail passes today and still passes with the default (`40 >= 1`), so a stream is opened as before. With an instance built with a minimum of 512, the same 40-byte file fails (`40 >= 512` is false) and `openStream` returns null. A 512-byte file passes because the comparison is inclusive. A 513-byte file passes as well. Passing 0 as the minimum throws `IllegalArgumentException` from the constructor, with the message "minThumbnailLength must be at least 1, got: 0".

Several comments become false and need mending. The file header says the file is checked to exist and "be non-empty"; it should say the file must be at least the configured minimum length, with one byte as the default. The comment inside `isValidFile` says that a zero-length file is invalid, so it now has to describe files shorter than the minimum. I also put a short comment at the `isValidFile` call in `openStream`, saying that missing, empty or too-short files all lead to the null "no thumbnail" result. The reader of that method should not need to open `isValidFile` to know that a small file now yields null as well.

Callers of the existing constructors compile and behave as before, since those signatures and their effective defaults are unchanged. `isValidFile` keeps its name, its `public final` modifier and its signature, so any code that calls it directly gets the same answer under the default. The public fields all stay, and the new field only adds to them. The only observable differences are the new constructors, the new constant and field, and the null result for undersized files when someone opts in to a larger minimum.

An alternative that the code seems to suggest is to probe the file's header with `headerParsers` and `arrayPool` to decide whether it looks like an image. That would mean opening every candidate file twice, and it would tie thumbnail validity to parser behaviour. A plain size floor is cheap, uses only the `exists` and `length` calls the class already makes on `FileService`, and deals with the truncated-file case directly.

Tests should pin down several things. With the default, lengths 0 and 1 give invalid and valid respectively, matching the old boundary. With a minimum of N, a length of N−1 is rejected and a length of N is accepted. When `exists` is false, `length` is never consulted. The new convenience constructor uses `defaultFactory`. Minimums of 0 and −1 throw from the constructor. Finally, a stubbed `FileService` that reports a short file should make `openStream` return null without the resolver ever being asked to open the file URI.

@@ -1,7 +1,8 @@
 /*
  * Opens image streams for content URIs through a thumbnail file. The display name from a
  * ThumbnailQuery cursor becomes a File through the FileService. The file is checked to exist and
- * be non-empty, then opened through the ContentResolver as a file URI. getOrientation separately
+ * to be at least the configured minimum length (one byte by default, so any non-empty file), then
+ * opened through the ContentResolver as a file URI. getOrientation separately
  * reads the header of the original URI with the configured parsers. Most failures give a null
  * stream or an orientation of -1. openStream lets FileNotFoundException from the resolver through
  * and turns a NullPointerException into one.
@@ -31,22 +32,50 @@
      */
     public static final FileService defaultFactory = new FileService();
 
+    /**
+     * Default minimum thumbnail length in bytes. One byte means that any non-empty file is accepted.
+     */
+    public static final long DEFAULT_MIN_THUMBNAIL_LENGTH = 1;
+
     public final ThumbnailQuery uriQuerier;
     public final FileService factory;
     public final ContentResolver resolver;
     public final List<ImageHeaderParser> headerParsers;
     public final ByteArrayPool arrayPool;
+    /**
+     * Thumbnail files shorter than this many bytes are treated as missing. Always at least one.
+     */
+    public final long minThumbnailLength;
 
     public ThumbStreamOpener(List<ImageHeaderParser> headerParsers, ThumbnailQuery uriQuerier, ByteArrayPool arrayPool, ContentResolver resolver) {
         this(headerParsers, defaultFactory, uriQuerier, arrayPool, resolver);
     }
 
+    public ThumbStreamOpener(List<ImageHeaderParser> headerParsers, ThumbnailQuery uriQuerier, ByteArrayPool arrayPool, ContentResolver resolver, long minThumbnailLength) {
+        this(headerParsers, defaultFactory, uriQuerier, arrayPool, resolver, minThumbnailLength);
+    }
+
     public ThumbStreamOpener(List<ImageHeaderParser> headerParsers, FileService factory, ThumbnailQuery uriQuerier, ByteArrayPool arrayPool, ContentResolver resolver) {
+        this(headerParsers, factory, uriQuerier, arrayPool, resolver, DEFAULT_MIN_THUMBNAIL_LENGTH);
+    }
+
+    /**
+     * Builds an opener that treats thumbnail files shorter than {@code minThumbnailLength} bytes as
+     * missing, so openStream returns null for them.
+     *
+     * @throws IllegalArgumentException if {@code minThumbnailLength} is less than one, because an
+     *     empty file is never a usable thumbnail.
+     */
+    public ThumbStreamOpener(List<ImageHeaderParser> headerParsers, FileService factory, ThumbnailQuery uriQuerier, ByteArrayPool arrayPool, ContentResolver resolver, long minThumbnailLength) {
+        if (minThumbnailLength < 1) {
+            throw new IllegalArgumentException("minThumbnailLength must be at least 1, got: " + minThumbnailLength);
+        }
         this.factory = factory;
         this.uriQuerier = uriQuerier;
         this.arrayPool = arrayPool;
         this.resolver = resolver;
         this.headerParsers = headerParsers;
+        this.minThumbnailLength = minThumbnailLength;
     }
 
     public int getOrientation(Uri uri) {
@@ -98,6 +127,7 @@
             return null;
         }
         File file = factory.get(filename);
+        // Missing, empty or too-short files are all treated as having no thumbnail.
         if(!isValidFile(file)){
             return null;
         }
@@ -115,7 +145,8 @@
     }
 
     public final boolean isValidFile(File file){
-        // A zero-length file counts as invalid, so openStream returns null for it.
-        return factory.exists(file) && 0 < factory.length(file);
+        // A file shorter than minThumbnailLength counts as invalid, so openStream returns null for
+        // it. With the default of one byte this rejects exactly the zero-length files.
+        return factory.exists(file) && factory.length(file) >= minThumbnailLength;
     }
 }
